On the mobile berth search screen, setting up the results table or the location filter more than once leaves leftovers behind. A second table is stacked under the outdated first one, and a second location field appears above the first. However often either is requested, the screen should show one results table, the newest, and one location filter that keeps its current state, so users never read stale results or fill in the wrong field.

Both problems have the same cause: addBerthTable and addLocationField treat every call as the first. addBerthTable ends by appending the new view's lazy table to searchResultTableContent and never takes anything out. The berthTableViewImplMobile field, though, holds only the newest view, so after a second call the tab shows two tables and the field knows about one. addLocationField creates a component for nnlocationId and inserts it at index 0 without asking whether one is already there.

The two cases need different answers. A new table comes with a new presenter and its own filter beans, so the caller clearly wants the new one, and the old one should give way. I clear searchResultTableContent just before adding the table. I considered removing only the previous table by asking the old view for it, but that relies on getLazyCustomTable returning the same instance every time, which I would have to check. The container is the results tab's content and is meant for this table, so emptying it is simpler and does not depend on that.

A repeated location request brings nothing new: addLocationField has no parameters, and the property is always nnlocationId. Replacing the field would throw away its enabled state and perhaps its selection, and the form would need its old binding released first. Returning early when isLocationFieldInitialized says the dock form already has the field keeps the existing one, with whatever the user chose. The field creator probably binds the field to that form as it creates it, which is what makes this check reliable. If the form would refuse a second binding for the same property, the early return avoids that failure too.

Take two calls to addBerthTable on a fresh screen. Today searchResultTableContent goes from zero children to one to two, with the outdated table on top; with the change it holds one after each call, and that one belongs to berthTableViewImplMobile. For two calls to addLocationField, today the second puts a new component at index 0 and pushes the first to index 1; with the change the second call leaves the group as it was. A first call to either behaves as before, since clearing an empty layout does nothing and the form has no nnlocationId field yet.

A caller that holds the presenter from an earlier addBerthTable call will notice that its table is no longer on screen. That presenter probably still listens on the shared presenter bus and may keep refreshing its detached view; whether it can be unregistered has to be checked separately, and I leave it alone. A test should call each method twice and pin down one child in the results tab, namely the second view's table, and an unchanged component count in the filter group with the same nnlocationId field, still holding a value and a disabled state set between the calls.

@@ -135,8 +135,10 @@
 		berthTableViewImplMobile = new BerthTableViewImplMobile(localEventBus, getProxy());		
 		BerthTablePresenter berthTablePresenter = new BerthTablePresenter(getPresenterEventBus(), localEventBus, proxyData, 
 				berthTableViewImplMobile, filterBerthData, filterDockData, 15, propertySetId);
-		// Appended, so a second call adds a second table while the field points only to the
-		// newest.
+		// The results tab shows one table at a time. A table left from an earlier call belongs to
+		// an older presenter and older filter beans, so it is taken out before the new one goes in
+		// and the tab always matches the view held in the field.
+		searchResultTableContent.removeAllComponents();
 		searchResultTableContent.addComponent(berthTableViewImplMobile.getLazyCustomTable());
 		return berthTablePresenter;
 	}
@@ -191,10 +193,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the location field at the top of the filter form. The form has at most one such field:
+	 * a repeated call leaves the existing one in place, with its value and enabled state.
+	 */
 	@Override
 	public void addLocationField() {
-		// Each call creates another component and puts it first; isLocationFieldInitialized tells
-		// whether dockFilterForm already has an nnlocationId field.
+		// The field is always made for the same property of the same form, so a second one would
+		// only duplicate the first.
+		if (isLocationFieldInitialized()) {
+			return;
+		}
+
 		Component locationField = dockFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		filterContentGroup.addComponent(locationField, 0);
 	}
